The cart screen has no way to refresh itself. After quantities change in the list, the item count and total bill stay as first loaded until the user leaves and reopens the cart. Users want a long press on the total bar to reload the cart, with a message when offline.

The cart is fetched once, when the view is created and the user is logged in and online. A CartProductlist task fills the list, TxtMyCartTitle and both total views. The list adapter is known to change a row's PRODUCTTOTALQUANTITY locally and to show MyCartFragment.progressBar while it talks to the server. Nothing recomputes TotalBill afterwards. So the total bar, whose text is also handed on as total_bill, can show an old figure. Take a cart whose total_price values are "120.50" and "30". It shows 150.5. If the second item's total becomes "60" on the server, the bar still reads 150.5. After a reload it should read 180.5.

Reloading is already safe by design. doInBackground replaces cart_product_arraylist and al_price_id at its start, and TotalBill starts at 0 in every task instance. A reload is therefore just another execute of a new CartProductlist. Pull-to-refresh or a menu item would need layout or activity changes. A long-click listener on RLMyCartTotal fits the existing click handling and stays inside this fragment. It sits next to the existing onClick, in the branch where the cart is actually being loaded, so a logged-out or offline start gets neither listener. I update the comment there to say both listeners are set only in that case.

The progress bar is VISIBLE from onPreExecute until onPostExecute hides it, and the adapter probably shows it during its own server calls too. I use its visibility as the busy signal: a long press while it shows does nothing. That avoids two overlapping loads, and it avoids reloading while an adapter update is still in flight, with no new field. The connection is checked again at press time, because it may have dropped since the screen opened. When offline, a short Toast says so instead of replacing the screen with the offline fragment, so the loaded cart stays visible. That needs the Toast import. onLongClick returns true so the press is consumed and no click fires after it.

If a reload finds the cart empty, onPostExecute opens the empty-cart screen as on first load, which is the right outcome. A test should pin these cases. A long press while online refreshes TxtTotalBill from new server data. A long press while the progress bar is visible starts no task. A long press while offline leaves the list and totals untouched.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jsonlazylistclasses.JSONParser;
 import com.jsonlazylistclasses.Utils;
@@ -99,7 +100,28 @@
 			if(Utils.isInternetAvail(getActivity()))
 			{
 				new CartProductlist().execute();
-				// The listener is set only when the cart is being loaded.
+				// The listeners are set only when the cart is being loaded.
+				// A long press reloads the cart, for example after quantities were changed in the
+				// list; it is ignored while the progress bar shows.
+				RLMyCartTotal.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if(progressBar.getVisibility() == View.VISIBLE)
+						{
+							return true;
+						}
+						if(Utils.isInternetAvail(getActivity()))
+						{
+							new CartProductlist().execute();
+						}
+						else
+						{
+							Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+						}
+						return true;
+					}
+				});
 				RLMyCartTotal.setOnClickListener(new View.OnClickListener() {
 
 					@Override
